The pending-approval badge on the home tab is misleading. With nothing waiting it still shows "0", and a large backlog prints every digit in a small badge. After the user works through the approval list and comes back, the old number stays until the next pull-to-refresh.

The badge should appear only when something is pending, read "99+" above 99, and update on return from either approval button. Until the first count arrives it should stay hidden, and a count that arrives after logout must not bring it back. A failed load should keep the last known number.

The badge is the TextView `bundle_index_wait_new` in `headView`, and `initApprovalNum` is what drives it. For a guest it sets the view to GONE. For a logged-in user it sets the view to VISIBLE before the request is sent, and `onSuccess` then sets it VISIBLE again and writes `response.data.toString()` into it. Nothing in that path looks at the value of the count, so visibility follows login alone, and the text is whatever number the server returns.

Two of the problems follow directly from that. A count of 0 gives a visible badge reading "0", which draws attention to work that does not exist. A count of 128 gives "128", and the width keeps growing with the backlog. There is a smaller problem before the response arrives: the badge is already visible, so it shows whatever text the view held before, which on a first load is only its initial text.

The third problem is staleness. Both approval buttons call ARouter to open `/workbench/approval_list` and keep no record that the user went there. The pending list is the place where the count is most likely to change, yet coming back triggers nothing in the lines that open it. The user can clear three approvals, return, and still see the three they have just handled.

I want the last known count held as a number, `approvalNum`, instead of living only as text in the view. A single function, `updateApprovalBadge`, then turns that number into what is drawn: hidden at 0 or below, plain digits up to 99, and "99+" above that. With one function deciding both visibility and text, the guest branch, the moment before the request and the success callback cannot disagree. The alternative is to add conditions at each place that sets visibility, but then the same rule is repeated and the early VISIBLE still has no number to check.

For a logged-in user with a response of 0, the present lines end with a visible "0"; the new lines store 0 and set the view to GONE. With a response of 128, the present lines show "128"; the new lines store 128 and show "99+". The limit is exclusive, so 99 still reads "99" and 100 is the first value that reads "99+". The stored number is never capped, only the text is.

The declared type of `response.data` needs some care, because the present code only ever calls `toString()` on it. I keep that call and follow it with `toIntOrNull() ?: 0`, which works whether the field is an Int, a nullable Int or a numeric string. If the field is nullable and arrives empty, the present code would print the word "null" in the badge, whereas the new code treats it as nothing pending. A direct comparison with 0 would read better, but it would rest on a type I would have to check first.

To refresh on return, I use the window visibility callback of the view. When another screen covers this one, the window normally stops being visible, and it becomes visible again when the user comes back. Overriding `onWindowVisibilityChanged` keeps the whole feature inside this class, whereas a resume hook would need `HomeFragment`, which constructs this controller, to forward its lifecycle. The override calls `super` first, so the normal view behaviour is preserved.

Reloading on every visibility change would be too eager. The callback also fires when the view is first attached, when the screen is unlocked and when any other page closes, and on first attach it would send a request beside the one from the initial refresh. So the reload depends on `reloadApprovalNum`, which is set only when the approval list is opened and is cleared before the request goes out. One visit therefore causes one extra request. The remaining risk is a translucent approval screen, which would not hide this window; the flag would then stay set until the next real change. That screen is probably opaque, but it is worth checking on a device.

Both buttons open the same route and differ only in `queryType`, so I give them a shared `openApprovalList` that sets the flag and navigates. I do this for the "1" button as well as the "2" button, because both lead to the same approval screen and an extra count request is cheap compared with a wrong number. The login check in each listener stays where it is, so a guest still goes to login and never sets the flag.

Logout needs attention because a request can still be in flight. Today `onSuccess` sets the badge VISIBLE without asking whether anyone is still logged in, so a late answer can put a count back on a guest's header. The new callback checks `isLogin` again before storing anything. The guest branch also resets `approvalNum` to 0, so the previous user's number is not shown while the next user's first request is pending. On failure nothing is stored, so the last known count remains, and that matches how the old text survives a failed call today.

A few comments have to follow. The class comment describes which loads are rerun and when, so it should mention the return from the approval list. The comment on `onLogin` says the badge appears for the new session, which will be true only when something is pending. The comment about guests and the early visible badge is rewritten along with the code it describes.

A test should pin down the boundaries 0, 1, 99 and 100, expecting hidden, "1", "99" and "99+". It should also check that a failed reload leaves an earlier count in place, and that a response delivered after logout leaves the badge hidden. For the return path, opening the list and then sending a VISIBLE change should cause exactly one request, and a second VISIBLE change should cause none. A VISIBLE change without a visit to the list should cause none either.

@@ -5,7 +5,8 @@
  * initApprovalNum. A successful ad response rebuilds adverView and only then calls initMsg and
  * getManagerCard, which fill the message slot and append the card. headView, adverView,
  * messageView and messageAdver are shared by these steps, and onLogin and onLogout rerun the same
- * loads after updating the header.
+ * loads after updating the header. Coming back from the approval list reruns initApprovalNum
+ * alone.
  */
 package com.telnoren.talentcloud.index.home
 
@@ -87,6 +88,22 @@
      */
     var messageAdver : NewAdver ? = null//消息区域的广告模块
 
+    /**
+     * Last known number of pending approvals, 0 for guests and before the first response;
+     * updateApprovalBadge draws the badge from it.
+     */
+    private var approvalNum = 0//待审批数量
+
+    /**
+     * Set when the approval list is opened and cleared by the reload that follows the return.
+     */
+    private var reloadApprovalNum = false
+
+    companion object {
+        //角标显示的最大数量
+        private const val MAX_APPROVAL_NUM = 99
+    }
+
 
     /**
      * Inflating with this as root attaches the layout's children to this view, which initView
@@ -160,7 +177,7 @@
             if (UserCache.getInstance(context).isLogin) {
                 // Both approval buttons open the same route and differ only in queryType: "2" here
                 // and "1" for the button below; guests are sent to login instead.
-                ARouter.getInstance().build("/workbench/approval_list").withString("queryType","2").navigation()
+                openApprovalList("2")
             } else {
                 loginProxy.login()
             }
@@ -169,7 +186,7 @@
         findViewById<LinearLayout>(R.id.bundle_index_btn_my).setOnClickListener{
             //判断是否登录
             if (UserCache.getInstance(context).isLogin) {
-                ARouter.getInstance().build("/workbench/approval_list").withString("queryType","1").navigation()
+                openApprovalList("1")
             } else {
                 loginProxy.login()
             }
@@ -224,21 +241,54 @@
         }
     }
 
+    //打开审批列表
+    private fun openApprovalList(queryType: String){
+        // The user may handle approvals there, so the count is reloaded on the way back.
+        reloadApprovalNum = true
+        ARouter.getInstance().build("/workbench/approval_list").withString("queryType",queryType).navigation()
+    }
+
+    /**
+     * Reloads the approval count once when this page is shown again after the approval list was
+     * opened; other visibility changes, such as the first attach, load nothing.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && reloadApprovalNum){
+            reloadApprovalNum = false
+            initApprovalNum()
+        }
+    }
+
+    //更新待审批角标
+    private fun updateApprovalBadge(){
+        val badge = headView.findViewById<TextView>(R.id.bundle_index_wait_new)
+        // Nothing pending means no badge; above the maximum the text is capped, e.g. 128 gives
+        // "99+".
+        if (approvalNum <= 0){
+            badge.visibility = View.GONE
+        }else{
+            badge.text = if (approvalNum > MAX_APPROVAL_NUM) "${MAX_APPROVAL_NUM}+" else approvalNum.toString()
+            badge.visibility = View.VISIBLE
+        }
+    }
+
     //获取待审批数量
     private fun initApprovalNum(){
-        // Guests get a hidden badge. For users the badge is made visible before the request
-        // returns, so it shows its previous text until onSuccess replaces it.
+        // Guests have nothing pending, so the count is cleared and the badge hidden. For users
+        // the last known count stays until onSuccess replaces it.
         if (!UserCache.getInstance(context).isLogin){//判断账号是否登录
-            headView.findViewById<TextView>(R.id.bundle_index_wait_new).visibility = View.GONE
+            approvalNum = 0
+            updateApprovalBadge()
         }else{
-            headView.findViewById<TextView>(R.id.bundle_index_wait_new).visibility = View.VISIBLE
+            updateApprovalBadge()
             Tina.build().call(GetMyApprovalNumRequest()).callBack(object : TinaSingleCallBack<GetMyApprovalNumResponse>{
                 override fun onSuccess(response: GetMyApprovalNumResponse?) {
-                    if (response != null){
-                        headView.findViewById<TextView>(R.id.bundle_index_wait_new).visibility = View.VISIBLE
-                        // The count is shown as plain text, e.g. data 3 gives "3"; a failed call
-                        // leaves the old text.
-                        headView.findViewById<TextView>(R.id.bundle_index_wait_new).text = response.data.toString()
+                    // A response that arrives after logout is ignored, so the badge stays hidden.
+                    if (response != null && UserCache.getInstance(context).isLogin){
+                        // A missing count is treated as 0; a failed call keeps the old count.
+                        approvalNum = response.data.toString().toIntOrNull() ?: 0
+                        updateApprovalBadge()
                     }
                 }
 
@@ -431,7 +481,8 @@
 
     /**
      * Refreshes the greeting from the cached user and reloads ads and the approval count, so
-     * messages, the manager card and the badge appear for the new session.
+     * messages and the manager card appear for the new session, and the badge does too when
+     * something is pending.
      */
     override fun onLogin() {
         val userInfo = UserCache.getInstance(context).getObject("USER_INFO",UserInfo::class.java)
